Tapping the button that clears the playback cache announces that the cache is cleared while the clearing is still running, and says so even if it then fails. The message should appear only after the clearing has finished successfully, including when the user has already left the screen. The button should not accept another tap until the running clear has ended, whether or not it succeeded.

The kind 0 branch launches ClearPlaybackCache on an IO scope and, in the next statement, shows the R.string.cache_cleared toast. Launch returns immediately, so the toast only confirms that work was scheduled. The comment above the launch admits as much. The user gets a statement in the past tense about something that has not happened yet, and nothing ever corrects it if the clearing throws.

The launch call already returns a job, and that job knows both when the clearing ends and whether it failed. I hang the toast on its completion and show it only when the completion cause is null. Moving the toast into ClearPlaybackCache would also work, but that class would then have to switch threads and own a piece of UI that belongs to the click. Waiting for the job inside onClick is out of the question, because it would block the main thread.

The completion callback can run on an IO thread, where neither a toast nor a view should be touched, so I post to a Handler on the main looper. I prefer that to view.post, since a runnable posted to a detached view may never run, and the clearing deliberately outlives the fragment. For the same reason the toast must not call requireContext() when it finally appears: that throws once the fragment is detached. The context taken at the moment of the click is already in a local variable and is handed to the job anyway, so I reuse it.

Delaying the message has a side effect: for a while nothing seems to happen, which invites a second tap, and each tap starts another clearing over the same CacheStore.entries map. I therefore disable the clicked view before launching and enable it again in the posted runnable, outside the check on the cause, so a failure does not leave the button dead. If the screen has been closed by then, enabling the old view is harmless. Only the clear button is registered with kind 0, so no other control is affected.

Suppose the clearing takes two seconds. Under the present lines the toast shows at once and a tap after one second launches a second job; under the new lines that tap is ignored, and the toast shows after about two seconds. Suppose instead that the clearing throws: today the success toast is still requested, while afterwards the cause is non-null, no toast is made and the button becomes usable again. I add no handling for the exception itself, which still propagates from the coroutine as it does now. A test should hold the job open and check that there is no toast and the view is disabled, then let it finish and check for one toast and an enabled view, with a failing variant that expects no toast.

@@ -8,6 +8,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -55,12 +58,26 @@
                 {
                     HashMap cacheEntries = CacheStore.entries;
                     Context context = advancedSettingsFragment.requireContext();
+                    // The button stays disabled while the clearing runs, so that a second tap does
+                    // not start another one over the same entries.
+                    view.setEnabled(false);
                     // A fresh IO scope is created on each click and is not tied to the fragment,
                     // so clearing goes on after the fragment is gone. Launch returns at once, so
-                    // the toast below appears before the clearing has finished.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearPlaybackCache(context, cacheEntries));
-                    // The duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(advancedSettingsFragment.requireContext(), R.string.cache_cleared, 0).show();
+                    // the toast waits for the job to complete.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearPlaybackCache(context, cacheEntries)).invokeOnCompletion(cause -> {
+                        // Completion may be reported on an IO thread, so the UI work is posted to
+                        // the main thread. The fragment may be detached by then, which is why the
+                        // context from the click is used instead of requireContext().
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            view.setEnabled(true);
+                            // A non-null cause means that the clearing did not finish.
+                            if (cause == null) {
+                                // The duration 0 is Toast.LENGTH_SHORT.
+                                Toast.makeText(context, R.string.cache_cleared, 0).show();
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    });
                     return;
                 }
             case 1:
